When a manufactured part goes onto a sales order, the wizard can finish without a manufacturing order and leave no trace of why. The part may have no default BOM, may not be short, or the user may have declined the MO wizard. Support needs the log to tell these cases apart and name the part and product, with wizard behaviour unchanged.

Several paths lead to an order line without new MO items, and all are silent today. When `part.getDefaultBomId()` is 0, the block that opens `MOAddBOMWizard` is skipped and nothing else happens. When `showWizard(false)` returns false, `setMoItems` is skipped and the code goes straight on to the backorder check. When `moduleClient.isPartShort` returns false, the configurator returns before it offers an MO or a source step. Someone looking at the resulting order cannot tell these apart, because the lines look alike afterwards and the log says nothing.

I want each message at the point where the decision is made, since only there is the reason known. A single message after the wizard finishes would see just an empty MO list and would have to guess. Showing a dialog is another option, but a part that is not short is a normal outcome, and interrupting the user for it would change the flow. So I keep to the existing `LOGGER.log(Level...)` form and leave every condition, return and call as it stands.

The levels follow how surprising each case is. A missing default BOM is a warning, because an MO is wanted at that point and cannot be attempted. A declined wizard and a part that is not short are ordinary results, so they go out at info. Just before the choice between an immediate MO and the source step, a debug message gives `configure`, `autoCreate` and the default BOM ID. One further case deserves a warning there: `bom` is null although the part has a non-zero default BOM ID. That probably means a stale cache, and it leaves the BOM's auto create type unknown.

Take part FG-10 with ID 42, default BOM 0, and the always-configure property on. Today `createMO` is called, the test against 0 fails, and it ends with no output. With the change it still creates nothing, but a warning says that no MO is created for part FG-10 (ID 42) because it has no default BOM. Now give the same part BOM 7 with an auto create type that depends on shortage, and enough stock. Today the method just returns; afterwards it returns in the same way, having logged at info that the part is not short, along with BOM 7 and its auto create type.

The messages read only values that are safe at those points: `part` is already in use on each path, and `bom` is dereferenced only inside the shortage branch, which I expect is reached only with a non-null BOM. A test could attach an appender to this class's logger and check one message for each silent outcome, including that a default BOM ID of 0 does not trigger the cache warning. It should also pin that MO items are set only when the MO wizard is accepted, and that the backorder check still runs after it is declined.

@@ -359,11 +359,17 @@
 			MOAddBOMWizard wizMONew = new MOAddBOMWizard(bom, soItem.getSalesOrderItemFPO().getQtyToFulfill(), soItem.getSalesOrderItemFPO().getDateScheduledFulfillment(), moduleClient);
 			if(wizMONew.showWizard(false)) {
 				soItem.setMoItems(wizMONew.getNewMoItems());
+			} else {
+				LOGGER.log(Level.INFO, "MO wizard not accepted for part " + part.getNum() + " (ID " + part.getId() + "), product "
+						+ soItem.getSalesOrderItemFPO().getProductNum() + ", default BOM " + part.getDefaultBomId() + ".");
 			}
             // The MO items are checked even if the MO wizard was not accepted.
             if(checkBackordered(wizMONew.getNewMoItems())) {
                 addMissingInventoryStep();
             }
+		} else {
+			LOGGER.log(Level.WARN, "No MO created for part " + part.getNum() + " (ID " + part.getId() + "), product "
+					+ soItem.getSalesOrderItemFPO().getProductNum() + ": the part has no default BOM.");
 		}
 	}
 
@@ -526,6 +532,9 @@
 			// create the quantity object for the quantity in SO Item UOM
 			UOMQuantity qtyInPartUOM = new UOMQuantityImpl(soItem.getSalesOrderItemFPO().getQtyToFulfill(), soItem.getUom());
 			if(!moduleClient.isPartShort(part.getPartFpo(), qtyInPartUOM.getQuantity(part.getUomId()), so.getSoFpo().getLocationGroupId(), soItem)) {
+				LOGGER.log(Level.INFO, "No MO or source step for part " + part.getNum() + " (ID " + part.getId() + "), product "
+						+ soItem.getSalesOrderItemFPO().getProductNum() + ": the part is not short. Default BOM " + part.getDefaultBomId()
+						+ ", auto create type " + bom.getAutoCreateTypeID() + ".");
 				// Returning here adds neither an MO nor a source step. The caller then adds only
 				// the note step.
 				return;// if we reach here, the part is not short and therefore we do not need to create a Manufacturing order or add a source step.
@@ -533,6 +542,15 @@
 			// the part is short so set the autoCreate flag to true to be added in code below.
 			autoCreate = true;
 		}
+
+		if(bom == null && part.getDefaultBomId() != 0) {
+			// Without the BOM its auto create type is unknown, so it cannot ask for an MO.
+			LOGGER.log(Level.WARN, "Default BOM " + part.getDefaultBomId() + " of part " + part.getNum() + " (ID " + part.getId()
+					+ ") was not found in the BOM cache.");
+		}
+		LOGGER.log(Level.DEBUG, "Configuring part " + part.getNum() + " (ID " + part.getId() + "), product "
+				+ soItem.getSalesOrderItemFPO().getProductNum() + ": always configure " + configure
+				+ ", auto create " + autoCreate + ", default BOM " + part.getDefaultBomId() + ".");
 
 		// The system-wide always-configure property overrides the BOM setting and creates the MO
 		// straight away.
